Some ad loads in this adapter never finish. When a feed request returns a null list, or a splash ad reports a bidding price that is not a number, whoever awaits the load waits forever. Every load should end with its own bean, even if another bean now holds the same sourceId. A feed response without an ad should be a failure with a message. An unreadable feed or splash price should be logged and leave the earlier price in place, with the ad still counting as loaded. Failed loads should also record how long they took.

Each loader hands back a `CompletableDeferred` and relies on the SDK listener to complete it. The awaiting code has no other signal, so a listener path that neither completes the deferred nor fails it leaves the caller suspended. I therefore check every callback that ends a load and ask whether it always reaches `result.complete(bean)`.

The feed loader has a plain hole. `onNativeLoad` starts with `if (expressResponseList == null) return`, which leaves without touching the bean or the deferred. The neighbouring cases do finish, but in uneven ways. An empty list makes `get(0)` throw, so the `catch` stores the exception's message. A null first entry falls into the `run` branch and completes the bean with no message at all. These three inputs mean the same thing, namely that the response holds no ad, so they should have the same outcome.

The splash loader has a less obvious hole. Its `onADLoaded` calls `getBiddingPrice(bean.sourceId)` first and completes the deferred afterwards. For a bidding bean, `getBiddingPrice` runs `ecpm.toDouble()` on any non-empty text. If that text is not a number, a `NumberFormatException` leaves `onADLoaded` before the timing is recorded and before `result.complete(bean)` runs. Nothing in the callback catches it.

The feed loader survives the same bad text, but the bean it returns contradicts itself. `loadAdsSuccess` is already true when `toDouble()` throws, and the `catch` then stores a `loadErrorMsg`. The bean claims to be loaded and carries an error, while `endLoadTime` and `loadAdsCostTime` are never set for that load. A price that cannot be read says nothing about whether the ad can be shown, so I want the bean to stay loaded, keep the price it had and record its timing.

The splash callback has a second weakness. It marks the bean as loaded only through the sourceId lookup inside `getBiddingPrice`. If a second load has registered another bean under the same sourceId, the first callback marks and prices that other bean, and then completes its own deferred with a bean that is not marked as loaded. The listener already holds the right `bean`, so it has no need for the lookup. I read the ECPM level from the wrapper on `bean.splashAd`, which is stored before `splashAd.load()`, and settle that bean directly.

Two example inputs show the difference. Take a bidding splash bean with a price of 0.0 and an ECPM text of "abc". At present the exception escapes `onADLoaded` and the deferred stays open. With the new lines `toDoubleOrNull()` gives null, the text is logged, the price stays 0.0, `loadAdsSuccess` becomes true and the deferred completes. With "12.5" the price becomes 12.5 both before and after.

The other example is a feed response whose list is null. At present nothing happens and the caller keeps waiting. With `expressResponseList?.firstOrNull()` the response is null, the `run` branch is taken, and the bean completes with `loadErrorMsg` set to "信息流广告返回为空" and `loadAdsSuccess` untouched. An empty list and a null first entry take the same branch. The empty list therefore no longer carries the text of an index exception, and the null entry now carries a message.

The smallest repair would be one `result.complete(bean)` before the early return and a `try` around the splash parsing. That closes the two holes but leaves each callback with its own sequence of flag, timestamps and completion, and that repetition is how the paths drifted apart. I prefer one function for a successful end and one for a failed end, used by all three loaders. Then the order of the steps is written once, and a callback only decides which of the two outcomes it has.

I also considered completing the deferred exceptionally when something goes wrong. That would change the contract, because the comment in the feed `catch` says callers receive the bean and never an exception. Code that awaits a load probably reads the flags on the bean and has no handler for a thrown error. Keeping the bean as the only result is the compatible choice.

Failed loads currently store only `loadErrorMsg`, so their `loadAdsCostTime` says nothing about how long the failure took. Once failures share one function, recording the time there costs nothing extra. There is one trap: an SDK may report a failure after the load has already succeeded, for example when display goes wrong. Writing the timing again would then replace the real load time with a much later value. `completeFailed` therefore records the time only while `result.isCompleted` is false. It still stores the late error message, as the failure callbacks do now. Any code that takes an unset cost time as a sign of failure still has to be checked, since that sign disappears.

Price handling gets its own function, `updateBiddingPrice`, shared by the feed listener, the splash listener and `getBiddingPrice`. It ignores non-bidding beans and empty text, which matches the conditions there today. The fallback of "0.0" for a missing splash ad stays at the two splash call sites, because the feed path has no such fallback. As a consequence, `getBiddingPrice` itself no longer throws on unreadable text and returns the bean's existing price instead. A null ECPM from a feed ad is treated like an empty one.

The interstitial loader needs less. It takes its price from `adWrapper.price`, which arrives as a number, so there is no text to parse in the callback. I only route its two failure callbacks and its success through the shared functions. `loadAdsSuccess` and the timestamps are then written after the price and not before it, and all of them are still set before the deferred completes. Whether the wrapper's price getter can throw on bad data still has to be checked in that class.

The constructor and the public method signatures stay as they are. The adapter factory creates this class with no arguments under the key "BaiDuLianMeng", and that keeps working. The comment above the splash wrapper assignment says that `getBiddingPrice` is called from `onADLoaded`, which stops being true, so I reword it. The wrapper must still be stored before `load()`, only now because the listener reads it directly.

Tests should capture the SDK listener and drive it by hand. For the feed loader, a null list, an empty list and a list with a valid ad should each complete the deferred, the first two with the message and without `loadAdsSuccess`. For feed and splash, the texts "12.5", "" and "abc" should give a loaded bean with the new price, the old price and the old price. Two splash beans with the same sourceId should each be marked by their own callback. Finally, a failure after a success should leave `loadAdsCostTime` as it was, while a failure that ends the load should set it.

@@ -96,11 +96,10 @@
         val expressAdManager = BaiduNativeManager(application, bean.posId)
         expressAdManager.loadExpressAd(builder.build(), object : BaiduNativeManager.ExpressAdListener {
             override fun onNativeLoad(expressResponseList: List<ExpressResponse>?) {
-                if (expressResponseList == null) return
                 try {
-                    // Only the first response is used. An empty list throws here, and the outer
-                    // catch records the message and completes the result.
-                    val response = expressResponseList.get(0)
+                    // Only the first response is used. A null list, an empty list and a null first
+                    // entry all mean that no ad came back, and end in the run branch below.
+                    val response = expressResponseList?.firstOrNull()
                     response?.let {
                         try {
                             // If attaching the listener fails, the error is swallowed and the ad
@@ -137,44 +136,30 @@
                         // 保存广告包装对象和竞价价格
                         val adWrapper = BaiduFeedAdWrapper(it)
                         bean.feedAd = adWrapper
-                        bean.loadAdsSuccess = true
-
-                        // Only bidding beans take this as their price, and only if the text is
-                        // non-empty; for example "12.5" gives a price of 12.5.
-                        val ecpm = it.getECPMLevel()
-                        if (ecpm.isNotEmpty() && bean.isBidding) {
-                            bean.price = it.getECPMLevel().toDouble()
-                        }
-
-                        // 计算广告返回耗时
-                        bean.endLoadTime = System.currentTimeMillis()
-                        // For example, a start of 1000 and an end of 1350 give 350 ms.
-                        bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
+                        updateBiddingPrice(bean, it.getECPMLevel())
 
                         // 返回成功结果
-                        result.complete(bean)
+                        completeLoaded(bean, result)
                     } ?: run {
-                        result.complete(bean)
+                        // 返回无广告结果
+                        completeFailed(bean, result, "信息流广告返回为空")
                     }
                 } catch (e: Exception) {
                     // 返回异常结果
-                    bean.loadErrorMsg = e.message
-                    // Catches the list access and the price parsing above; callers still receive
-                    // the bean, never an exception.
-                    result.complete(bean)
+                    // Catches anything thrown while the ad is wrapped and read; callers still
+                    // receive the bean, never an exception.
+                    completeFailed(bean, result, e.message)
                 }
             }
 
             override fun onNativeFail(reason: Int, errorMsg: String?, expressResponse: ExpressResponse?) { // 返回失败结果
                 // loadAdsSuccess stays unset, so getBiddingFailedReason sees an unloaded bean; a
                 // null or non-empty message maps to "900" and an empty one to "100".
-                bean.loadErrorMsg = errorMsg
-                result.complete(bean)
+                completeFailed(bean, result, errorMsg)
             }
 
             override fun onNoAd(reason: Int, errorMsg: String?, expressResponse: ExpressResponse?) { // 返回无广告结果
-                bean.loadErrorMsg = errorMsg
-                result.complete(bean)
+                completeFailed(bean, result, errorMsg)
             }
 
             override fun onVideoDownloadSuccess() {
@@ -233,24 +218,17 @@
             override fun onLpClosed() {}
 
             override fun onAdFailed(reason: Int, errorMsg: String?) { // 返回失败结果
-                bean.loadErrorMsg = errorMsg
-                result.complete(bean)
+                completeFailed(bean, result, errorMsg)
             }
 
             override fun onNoAd(reason: Int, errorMsg: String?) { // 返回无广告结果
-                bean.loadErrorMsg = errorMsg
-                result.complete(bean)
+                completeFailed(bean, result, errorMsg)
             }
 
             override fun onADLoaded() {
                 // 保存广告包装对象和竞价价格
                 val adWrapper = com.belvirex.ads.bean.impl.BaiduInterstitialAdWrapper(ad)
                 bean.interstitialAd = adWrapper
-                bean.loadAdsSuccess =  true
-
-                // 计算广告返回耗时
-                bean.endLoadTime = System.currentTimeMillis()
-                bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
 
                 // Non-bidding beans keep whatever price they already had.
                 if (bean.isBidding) {
@@ -258,7 +236,7 @@
                 }
 
                 // 返回成功结果
-                result.complete(bean)
+                completeLoaded(bean, result)
             }
 
             override fun onADExposureFailed() {
@@ -300,15 +278,13 @@
         val startLoadTime = System.currentTimeMillis()
         val listener = object : SplashInteractionListener {
             override fun onADLoaded() { // 获取竞价信息
-                // This call is what marks the bean as loaded and sets its bidding price. It looks
-                // the bean up in myAdsMap and needs the wrapper stored before load(); if the
-                // lookup fails, it returns 0.0 and loadAdsSuccess stays unset.
-                getBiddingPrice(bean.sourceId)
+                // The price goes to this listener's own bean and not through the sourceId lookup,
+                // because another load may have registered a different bean under that sourceId.
+                val splashAdWrapper = bean.splashAd as? BaiduSplashAdWrapper
+                updateBiddingPrice(bean, splashAdWrapper?.baiduAd?.getECPMLevel() ?: "0.0")
 
                 // 返回成功结果
-                bean.endLoadTime = System.currentTimeMillis()
-                bean.loadAdsCostTime = bean.endLoadTime - startLoadTime
-                result.complete(bean)
+                completeLoaded(bean, result)
             }
 
             override fun onAdPresent() {
@@ -328,8 +304,7 @@
             override fun onAdFailed(reason: String) { // 返回失败结果
                 // The SDK passes a reason string, which is stored as the error message, and the
                 // deferred is completed just like a success.
-                bean.loadErrorMsg = reason
-                result.complete(bean)
+                completeFailed(bean, result, reason)
             }
 
             override fun onLpClosed() {
@@ -371,8 +346,8 @@
         // 构建开屏广告类
         val splashAd = SplashAd(application, bean.posId, requestParameters, listener)
 
-        // Stored before load() so that getBiddingPrice, called from onADLoaded, can read the ECPM
-        // level from the wrapped SDK ad.
+        // Stored before load() so that onADLoaded, and any later getBiddingPrice call, can read
+        // the ECPM level from the wrapped SDK ad.
         bean.splashAd = BaiduSplashAdWrapper(splashAd)
         bean.startLoadTime = startLoadTime
 
@@ -464,14 +439,9 @@
         myAdsLoadedBean.loadAdsSuccess = true
 
         val splashAd = baiduSplashAdWrapper.baiduAd
-        if (myAdsLoadedBean.isBidding) {
-            // A null SDK ad yields "0.0" and a price of 0.0, while an empty ECPM string leaves the
-            // old price in place.
-            val ecpm = splashAd?.getECPMLevel() ?: "0.0"
-            if (!TextUtils.isEmpty(ecpm)) {
-                myAdsLoadedBean.price = ecpm.toDouble()
-            }
-        }
+        // For a bidding bean, a null SDK ad yields "0.0" and a price of 0.0, while an empty or
+        // unreadable ECPM string leaves the old price in place.
+        updateBiddingPrice(myAdsLoadedBean, splashAd?.getECPMLevel() ?: "0.0")
 
         return myAdsLoadedBean.price
     }
@@ -558,6 +528,51 @@
         }
     }
 
+    // 加载成功：标记已加载、记录耗时并返回结果
+    private fun completeLoaded(
+        bean: MYAdsLoadedBean,
+        result: CompletableDeferred<MYAdsLoadedBean>
+    ) {
+        bean.loadAdsSuccess = true
+        recordLoadTime(bean)
+        result.complete(bean)
+    }
+
+    // 加载失败：保存错误信息、记录耗时并返回结果
+    private fun completeFailed(
+        bean: MYAdsLoadedBean,
+        result: CompletableDeferred<MYAdsLoadedBean>,
+        errorMsg: String?
+    ) {
+        bean.loadErrorMsg = errorMsg
+        // A failure reported after the load has ended must not overwrite the real load time.
+        if (!result.isCompleted) {
+            recordLoadTime(bean)
+        }
+        result.complete(bean)
+    }
+
+    // 计算广告返回耗时
+    private fun recordLoadTime(bean: MYAdsLoadedBean) {
+        bean.endLoadTime = System.currentTimeMillis()
+        // For example, a start of 1000 and an end of 1350 give 350 ms.
+        bean.loadAdsCostTime = bean.endLoadTime - bean.startLoadTime
+    }
+
+    // 更新竞价价格
+    private fun updateBiddingPrice(bean: MYAdsLoadedBean, ecpm: String?) {
+        // Only bidding beans take the ECPM text as their price; "12.5" gives a price of 12.5.
+        if (!bean.isBidding || ecpm.isNullOrEmpty()) return
+
+        val price = ecpm.toDoubleOrNull()
+        if (price == null) {
+            // An unreadable price does not make the ad unusable, so the old price is kept.
+            MyAdsLogUtil.e(TAG, "竞价价格解析失败：$ecpm")
+            return
+        }
+        bean.price = price
+    }
+
     // 竞价平台编号
     private fun getAdn(bean: MYAdsLoadedBean?):Int {
         // A null bean or an unlisted sdkType maps to 10.
